Signing in to a device over HTTP digest ignores the algorithm that the device names in its challenge. The reply is always a plain MD5 one to the first digest challenge. A device that lists a SHA-256 challenge ahead of an MD5 one, or that asks for MD5-sess, therefore rejects correct credentials, and the QR page can't be fetched. Use the first digest challenge whose algorithm is MD5 or MD5-sess, and answer MD5-sess correctly. If there is none, send no credentials and let the 401 stand. Replies to plain MD5 challenges, or to ones naming no algorithm, must keep their present form.

The authenticator takes the first `WWW-Authenticate` header that starts with `Digest`, parses its parameters into `params`, and then reads `realm`, `nonce`, `qop` and `opaque`. It never reads `algorithm`. The value `ha1` is always the MD5 of user name, realm and password, and the reply doesn't say which algorithm it used. That is right only if the chosen challenge is a plain MD5 one.

Two kinds of valid challenge break this assumption. RFC 7616 lets a server send several digest challenges in order of preference, so a SHA-256 one can come before the MD5 one kept for older clients. The other case is `MD5-sess`, where `ha1` has to be a second MD5 over the first hash, the nonce and the cnonce. In both cases the credentials are right but the response is wrong. Because `authenticate` gives up once the request carries an `Authorization` header, there is no second try with a better challenge.

Take a device that sends `Digest realm="cam", nonce="a1", algorithm=SHA-256` and then `Digest realm="cam", nonce="b2", algorithm=MD5`. Today `params` comes from the first header, so the reply carries nonce `a1` and an MD5 response that a SHA-256 check can't accept. With the selection based on the algorithm, the first header is passed over, and the reply carries nonce `b2` with the MD5 response that this challenge asks for. For a single challenge with nonce `c3` and `algorithm=MD5-sess`, `ha1` today is just the MD5 of `user:cam:password`. It becomes the MD5 of that hash, `c3` and the cnonce joined by colons, and the reply names the algorithm.

To choose by algorithm I have to parse every digest header before picking one, so the parsing moves into a small function, with the same regular expression, that runs on each candidate. The choice is then the first parameter map with a usable algorithm. Adding SHA-256 would be the other route, but it needs a second hash function beside `EncryptUtils.MD5` and a decision on which algorithm to prefer. Choosing the challenge that the present code can already answer is the smaller step, and MD5-sess needs nothing beyond the existing MD5 call.

A missing `algorithm` means MD5 by the RFC, so it has to count as usable. I treat an empty value the same way, since such a challenge gets an MD5 reply today. The comparison ignores case, because devices may well write `md5` or `MD5-Sess`. If no challenge qualifies, `authenticate` returns null and OkHttp hands back the 401. The caller, `SmartAddCameraActivity`, receives a nullable `Response` from `requestQrCode`, and a rejected sign-in already reaches it as a 401 response, so it probably needs no change. The request with a response that is bound to fail is no longer sent, which also avoids what a device would probably count as a failed login.

The cnonce needs care. It is now created only inside the `qop != null` branch, but MD5-sess needs it earlier, for `ha1`. The value that goes into `ha1` must also be the one in the header, so I create it once before hashing. When an MD5-sess challenge offers no `qop`, the reply has to include the cnonce anyway, because otherwise the device can't recompute `ha1`. A plain MD5 reply without `qop` still leaves it out.

I add `algorithm` to the reply only for MD5-sess, repeating the device's own spelling. Its absence already means MD5, so the header for plain MD5 challenges keeps the fields and order it has now, and devices that accept it today should see no difference.

A test should send a SHA-256 challenge followed by an MD5 one and check the nonce and response of the reply. It should recompute an MD5-sess response from the cnonce in the header, both with and without `qop`. It should also check that a lone SHA-256 challenge leads to no second request, and that a challenge without `algorithm` gets a reply that doesn't name one.

@@ -35,35 +35,58 @@
         }
     }
 
-    /** Answers a 401 digest challenge (RFC 2617, qop "auth" when offered) once. */
+    /**
+     * Answers a 401 digest challenge (RFC 2617, qop "auth" when offered) once. Of several challenges the
+     * first one with a usable algorithm is taken: MD5, which is also meant when none is named, or MD5-sess.
+     */
     private class DigestAuthenticator(private val userName: String, private val password: String) : Authenticator {
 
         private val random = SecureRandom()
 
         override fun authenticate(route: Route?, response: Response): Request? {
             if (response.request().header("Authorization") != null) return null
-            val challenge = response.headers("WWW-Authenticate").firstOrNull { it.startsWith("Digest", ignoreCase = true) }
+            val params = response.headers("WWW-Authenticate")
+                .filter { it.startsWith("Digest", ignoreCase = true) }
+                .map { parseChallenge(it) }
+                .firstOrNull { hasUsableAlgorithm(it) }
                 ?: return null
-            val params = Regex("(\\w+)=(\"([^\"]*)\"|[^,\\s]+)").findAll(challenge.substring(6))
-                .associate { it.groupValues[1].lowercase() to (it.groups[3]?.value ?: it.groupValues[2]) }
             val realm = params["realm"] ?: ""
             val nonce = params["nonce"] ?: return null
             val qop = params["qop"]?.split(',')?.map { it.trim() }?.firstOrNull { it == "auth" }
             val request = response.request()
             val uri = request.url().encodedPath() + (request.url().encodedQuery()?.let { "?$it" } ?: "")
-            val ha1 = EncryptUtils.MD5.digest("$userName:$realm:$password")
+            val cnonce = java.lang.Long.toHexString(random.nextLong())
+            val session = isMd5Session(params)
+            val credentials = EncryptUtils.MD5.digest("$userName:$realm:$password")
+            // MD5-sess hashes the credentials once more, together with both nonces.
+            val ha1 = if (session) EncryptUtils.MD5.digest("$credentials:$nonce:$cnonce") else credentials
             val ha2 = EncryptUtils.MD5.digest("${request.method()}:$uri")
             val header = StringBuilder("Digest username=\"$userName\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\"")
+            if (session) header.append(", algorithm=${params["algorithm"]}")
             if (qop != null) {
-                val cnonce = java.lang.Long.toHexString(random.nextLong())
                 val nc = "00000001"
                 val digest = EncryptUtils.MD5.digest("$ha1:$nonce:$nc:$cnonce:$qop:$ha2")
                 header.append(", qop=$qop, nc=$nc, cnonce=\"$cnonce\", response=\"$digest\"")
             } else {
+                // The device can't recompute an MD5-sess hash without the cnonce.
+                if (session) header.append(", cnonce=\"$cnonce\"")
                 header.append(", response=\"${EncryptUtils.MD5.digest("$ha1:$nonce:$ha2")}\"")
             }
             params["opaque"]?.let { header.append(", opaque=\"$it\"") }
             return request.newBuilder().header("Authorization", header.toString()).build()
         }
+
+        /** The parameters of a digest [challenge], by lower-case name and without their quotes. */
+        private fun parseChallenge(challenge: String): Map<String, String> =
+            Regex("(\\w+)=(\"([^\"]*)\"|[^,\\s]+)").findAll(challenge.substring(6))
+                .associate { it.groupValues[1].lowercase() to (it.groups[3]?.value ?: it.groupValues[2]) }
+
+        private fun isMd5Session(params: Map<String, String>): Boolean =
+            params["algorithm"].equals("MD5-sess", ignoreCase = true)
+
+        private fun hasUsableAlgorithm(params: Map<String, String>): Boolean {
+            val algorithm = params["algorithm"]
+            return algorithm.isNullOrEmpty() || algorithm.equals("MD5", ignoreCase = true) || isMd5Session(params)
+        }
     }
 }
